The cube tracker misses a cube that has been packed into a shulker box, or into any other item that keeps its contents in a BlockEntityTag Items list. If a player carries such a box, has it in an ender chest, drops it on the ground, or logs off with it, every search passes over the box. The lookup then reports that the cube cannot be found, even though it is plainly in someone's hands. Packed cubes should be found wherever the box itself would be found, and reported in the same way.

Today a live stack counts only when `matches` is true: `PrisonCube.isCube(stack)` holds and `cellOf` equals the cell UUID. A shulker box is not a cube, so it fails at once, and nothing looks at what it holds. The offline pass has the same blind spot. `holdsCell` reads `tag.PrisonCell` from each entry in the Inventory and EnderItems lists, and a packed box keeps its contents one level deeper, under `tag.BlockEntityTag.Items`. A placed shulker box is already covered, because its block entity is a Container and `inLoadedContainers` walks its slots. So the gap is the box as an item: carried, in an ender chest, lying on the ground, or in an offline player's file.

Take an online player whose shulker box holds the cube. The inventory loop sees the box and finds no match. The ender chest, the ground and the nearby containers find nothing either. The offline pass skips this player because they are online, so `locate` returns null, and both the back gate and the command treat the cube as lost. With the new lines, `matches` looks inside the box, and the result is "carried by" the player, at the player's position, with online true. That is the same Found the player would get if they held the cube directly.

I am putting the live fix into `matches` itself rather than into each search. All three live searches already route through it, including the ground predicate on item entities. One change there therefore covers carried boxes, boxes in ender chests, boxes on the ground, and a box stored inside a chest. No search needs its own copy. The new helper reads the stack's tag with `m_41783_`, which can be null for untagged stacks and for the empty stack, so null means nothing is packed. It then takes `BlockEntityTag` and its `Items` list using the same `m_128469_` and `m_128437_(…, 10)` calls the offline code already uses. Those give empty results when a key is absent, so a box that was never filled costs at most two lookups.

Each packed entry is rebuilt with `ItemStack.m_41712_` and handed back to `matches`. I do not reuse `holdsCell` here. Going back through `matches` keeps the live rule that only a real cube counts, since `isCube` is checked first. It also lets a box inside a box be searched with no extra code. The recursion ends because every level is a strictly smaller tag.

The offline side stays with plain NBT, in keeping with the rule that player files are read without loading the player. After the PrisonCell check, `holdsCell` calls itself on the entry's `tag.BlockEntityTag.Items` list. An item with no `tag` compound gives an empty compound, which gives an empty list, so the loop simply moves on. As before, this path does not ask whether the item is a cube. Its doc comment has to say that packed entries are judged the same way.

What callers notice: `locate` now returns a Found in cases where it used to return null. The messages, the positions and the `online` flag for a packed hit are exactly those of a direct hit in the same place. I keep it that way on purpose, so no text changes for cubes that are found today, and the search order in `locate` is untouched. For an offline file whose Inventory holds a box entry with `tag.BlockEntityTag.Items[0].tag.PrisonCell` equal to the cell, the current code returns false from `holdsCell`, skips the file, and ends in null. The new code returns "held by <name> (offline)" with whatever Pos and Dimension could be read.

There is a cost. Every tagged stack that the live searches visit now gets its BlockEntityTag looked up, and a filled box has its entries rebuilt as stacks. This work happens on a lookup, not every tick, and it is small next to the disk pass that already runs last. The header comment and the class javadoc both describe what counts as a hit, and both have to say that packed contents count now.

Tests should pin down four things. A cube in a box in an online inventory, in an ender chest, and in a dropped box item entity is found with the same description as a direct hit. A box inside a box is found. A box holding a cube of a different cell, or a non-cube item that carries a matching PrisonCell tag, is still not a live match. An offline file with the cube packed in an EnderItems box is reported as held offline.

@@ -4,8 +4,10 @@
  * fixed order and stops at the first hit: online players' inventories and ender chests, item
  * entities in each level, and containers near online players. Last come the .dat player files in
  * the server's LevelResource.f_78176_ directory. In the live searches, a stack counts when
- * PrisonCube calls it a cube and its cell equals the UUID. The file search instead compares each
- * saved item's PrisonCell tag. Null means no search found it.
+ * PrisonCube calls it a cube and its cell equals the UUID, or when such a cube is packed in the
+ * stack's BlockEntityTag Items list, as in a shulker box item. The file search instead compares
+ * each saved item's PrisonCell tag, and those of the items packed inside it. Null means no search
+ * found it.
  */
 package net.privomex.cursedsecrets.prison;
 
@@ -45,6 +47,9 @@
  * on the ground, containers in chunks loaded around online players, then
  * offline players' save files. The offline pass reads player save files,
  * which is expensive.
+ *
+ * A cube packed inside an item that keeps its contents (such as a shulker
+ * box) is reported wherever that item is found.
  */
 public final class PrisonTracker {
 
@@ -91,7 +96,24 @@
     private static boolean matches(ItemStack stack, UUID cellId) {
         // isCube is checked first, so cellOf is asked only about cubes. Calling equals on cellId
         // makes a null cell count as no match.
-        return PrisonCube.isCube(stack) && cellId.equals(PrisonCube.cellOf(stack));
+        if (PrisonCube.isCube(stack) && cellId.equals(PrisonCube.cellOf(stack))) return true;
+        return packedInside(stack, cellId);
+    }
+
+    /**
+     * Looks into items that keep their contents in a BlockEntityTag Items list, such as a shulker
+     * box picked up with its contents. Each packed entry is rebuilt as a stack and checked with
+     * matches, so only real cubes count and boxes inside boxes are searched too.
+     */
+    private static boolean packedInside(ItemStack stack, UUID cellId) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return false;
+        // Missing keys give an empty compound and an empty list, so unfilled items end here.
+        ListTag items = tag.m_128469_("BlockEntityTag").m_128437_("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(ItemStack.m_41712_(items.m_128728_(i)), cellId)) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -227,7 +249,8 @@
     /**
      * Unlike matches, this does not ask PrisonCube whether the item is a cube. Any saved item
      * whose tag carries a matching PrisonCell UUID counts. Items without the key are passed over
-     * before the UUID is read.
+     * before the UUID is read. Items packed in an entry's BlockEntityTag Items list, as in a
+     * shulker box, are searched the same way.
      */
     private static boolean holdsCell(ListTag items, UUID cellId) {
         for (int i = 0; i < items.size(); i++) {
@@ -236,6 +259,8 @@
             if (tag.m_128403_("PrisonCell")) {
                 if (cellId.equals(tag.m_128342_("PrisonCell"))) return true;
             }
+            // Missing keys give an empty list, so entries that pack nothing end here.
+            if (holdsCell(tag.m_128469_("BlockEntityTag").m_128437_("Items", 10), cellId)) return true;
         }
         return false;
     }
